Tapping the withdraw button sends the request the moment the amount passes the min/max checks. The user gets no chance to see which WeChat account the money goes to or to back out of a mistyped amount. Nothing stops a withdrawal when no WeChat account is bound yet, even though binding is what names the destination.

Withdrawing should ask for confirmation first, showing the amount and the bound WeChat nickname. When no account is bound, the user should be asked to bind one. After a successful bind, the same withdrawal should continue to the confirmation.

Today applyWithdrawal reads min and max from SystemConfigSp and compares the balance from OreHelper with min. If the balance is enough, it takes the entered cents from mMoneyEditText.getMoneyPenny() and checks them against min and max. When the amount falls inside that range, it goes straight to showLoadingProgress and WalletApi.applyCash(1, money, ...). There is no step between a valid amount and the network call. The only dialog the user sees is showApplySuccessDialog, after the money is already requested.

Two gaps follow from that. First, the user never sees where the money will land. The bound account shows only as the nickname in the bind row, and applyWithdrawal never consults LoginSp's bind state at all. Second, a user who has never bound WeChat can still reach applyCash. refreshBindStatus shows "未绑定" in that case, but the button does not care. The server probably rejects such a request. Even so, the user learns that only from a toast with whatever error message comes back, instead of being guided to bind.

What I want is a short flow inside the fragment. A valid amount with a bound account opens a confirmation dialog that states the amount in yuan and the WeChat nickname from LoginSp.getCashNickname(). Only its positive button submits. A valid amount without a bound account opens a dialog explaining that binding is needed. Its positive button starts the existing bindWechat path. When that bind succeeds, the confirmation for the same amount opens, so the user does not have to tap withdraw again.

The fragment already builds MaterialDialog instances in showApplySuccessDialog, so the new dialogs use the same builder. They add negativeText and an onPositive callback. That callback takes a MaterialDialog.SingleButtonCallback whose onClick receives the dialog and a DialogAction, so DialogAction needs importing from the same library. I considered reusing PraiseMoneyTipsDialog, but it is a specific "go earn more" dialog with its own listener type and does not fit a confirmation.

The network call moves out of applyWithdrawal into its own method, submitWithdrawal(money). Its body is the current applyCash block unchanged: progress, saveAssets, refreshAssets, clearing the field, and the success dialog. That clearing still disables the button through the RxTextView watcher. applyWithdrawal keeps its order of checks: the balance below min still opens the tips dialog, and the too-small and too-large toasts keep their texts. Only the final branch changes. It now splits on LoginSp.getInstance().isCashBind() and calls either the bind-required dialog or the confirmation dialog.

Continuing after a bind needs the amount to survive the asynchronous WeChat login and the bindCash request. I keep it in a field, mPendingWithdrawalPenny, holding cents, with 0 meaning nothing waits. I set it only in the bind-required dialog's positive callback, right before calling bindWechat. Passing the amount through bindWechat and bindCash as a parameter would also work. But bindWechat is also what the bind row calls, and threading an optional amount through both methods and both callbacks reads worse than one field that the success path consumes.

The field has to be cleared on every way the bind can end, or a stale amount could pop a confirmation later. In bindCash, the success branch with isBind != 0 calls a small resumePendingWithdrawal. That method copies the field, zeroes it, and shows the confirmation only if the copy is positive. The isBind == 0 branch and bindCash's onError both zero it. bindWechat's onError zeroes it too, covering a failed or refused WeChat login before bindCash is reached.

One path is harder. If the WeChat login never calls back, for example when the user leaves the WeChat screen in some way the helper does not report, the field keeps its value. A later tap on the bind row would then resume an old withdrawal. To close that, the wechat_bind_layout case in onClick clears the field before calling bindWechat. A bind started from the row is never tied to a withdrawal. That row is disabled once bound, by refreshBindStatus, so it only matters while unbound.

Reading the nickname for the confirmation from LoginSp at the moment the dialog is built is correct in both routes. In the bound route, LoginSp already reports the binding. In the resumed route, bindCash has just called saveCashBind(data) before resumePendingWithdrawal runs. I keep resumePendingWithdrawal after refreshBindStatus so the row updates before the dialog appears.

An example with min 1000, max 50000 and a balance worth 2000 cents: the user, not bound, enters an amount that getMoneyPenny returns as 1500. Today the balance check passes, 1500 is neither below 1000 nor above 50000, and applyCash(1, 1500, ...) fires immediately. With the new lines the same checks pass, isCashBind() is false, and the bind-required dialog opens. Choosing "去绑定" stores 1500 and starts WeChat login. A successful bind saves the bind info, refreshes the row, clears the field, and opens "确认提现" with the formatted 1500 cents and the new nickname. Only "确认提现" there calls applyCash(1, 1500, ...).

A second example: the account is bound and the entry is 500 cents. Both before and after, the "单次提现不能小于" toast appears and nothing else happens, because that check comes before the new branch. With a balance of 800, the PraiseMoneyTipsDialog opens, as today. With a bound account and 1500 cents, the only difference from today is the confirmation dialog. Cancelling it sends nothing and leaves the field as typed.

The confirmation captures the amount when it opens, not when it is accepted. That is deliberate: the dialog is modal, so the field cannot change underneath it. In the resumed route, the amount is the one the user agreed to before binding, which is what the bind-required text promises. The class comment at the top speaks of the button checking the range "before calling WalletApi.applyCash". That stays true, since the call now just happens later. The applyWithdrawal doc comment, though, says an amount in range "is sent", so I reword it to describe the confirmation and bind steps.

The pending amount lives in a plain field, so it does not survive the fragment being recreated. After recreation it is 0 and a completed bind simply shows no confirmation. That is a safe loss. Nothing else about saved state or the server protocol changes: applyCash, bindCashAccount and LoginSp are called with the same arguments as before. TaskWithdrawalActivity still constructs the fragment with no arguments. The generated view binding still calls onClick(View), whose signature is unchanged.

A test should pin several things. applyCash is not called until the confirmation's positive button is pressed, and it is never called after cancel. An unbound, in-range amount opens the bind-required dialog, not the confirmation. A successful bind after that dialog opens the confirmation with the same cents. A bind that returns isBind 0, errors, or fails at login leaves no pending amount. A bind started from the row never opens a confirmation. The existing order of the balance, min and max checks and their toast texts should also be asserted, so they stay as they are.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bramelix.yingsi.R;
 import com.bramelix.yingsi.common.base.BaseLayoutFragment;
@@ -63,6 +64,12 @@
     @BindView(R.id.btn_withdrawal)
     TextView mBtnWithdrawal;
 
+    /**
+     * Amount in cents waiting for a WeChat bind to finish before it is confirmed; 0 when no
+     * withdrawal is waiting.
+     */
+    private int mPendingWithdrawalPenny;
+
 
     @Override
     protected int getContentLayoutResId() {
@@ -154,8 +161,10 @@
                 if (data.getIsBind() != 0) {
                     LoginSp.getInstance().saveCashBind(data);
                     refreshBindStatus();
+                    resumePendingWithdrawal();
 
                 } else {
+                    mPendingWithdrawalPenny = 0;
                     mWechatBindStatus.setText("未绑定");
                     showToast("绑定失败");
                 }
@@ -163,6 +172,7 @@
 
             @Override
             public void onError(Throwable error) {
+                mPendingWithdrawalPenny = 0;
                 dismissProgressDialog();
                 showToast(error.getMessage());
             }
@@ -200,6 +210,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat_bind_layout:
+                // A bind started from the row is never tied to a withdrawal
+                mPendingWithdrawalPenny = 0;
                 bindWechat();
                 break;
 
@@ -263,6 +275,7 @@
 
             @Override
             public void onError(Throwable error) {
+                mPendingWithdrawalPenny = 0;
                 showToast(error.getMessage());
             }
         });
@@ -270,7 +283,9 @@
 
     /**
      * Checks run in order: balance below min, then entered amount below min, then above max; only
-     * an amount within min..max cents is sent. With min 1000 and max 50000, a balance of 800 opens
+     * an amount within min..max cents goes further. Without a bound WeChat account the user is
+     * asked to bind first; with one, a confirmation showing the amount and nickname must be
+     * accepted before the request is sent. With min 1000 and max 50000, a balance of 800 opens
      * the tips dialog, while a balance of 2000 and an entry of 500 cents shows the too-small
      * toast.
      */
@@ -306,30 +321,91 @@
             } else if (money > max) {
                 showToast("单次提现不能大于" + MoneyFormat.formatCentsToMoney(max) + "元");
 
+            } else if (!LoginSp.getInstance().isCashBind()) {
+                showBindRequiredDialog(money);
+
             } else {
-                showLoadingProgress();
-
-                WalletApi.applyCash(1, money, new ResponseCallback<ApplyResultBo>() {
+                showConfirmWithdrawalDialog(money);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to bind WeChat before withdrawing; accepting keeps the amount and starts the
+     * bind, and a successful bind continues to the confirmation for the same amount.
+     */
+    private void showBindRequiredDialog(final int money) {
+        new MaterialDialog.Builder(getActivity())
+                .title("未绑定微信")
+                .content("提现前需要先绑定微信账号，绑定成功后将继续本次提现")
+                .positiveText("去绑定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onSuccess(int code, String message, ApplyResultBo data) {
-                        dismissProgressDialog();
-                        // Saves the returned account info, redraws the balance and clears the
-                        // field, which also disables the button through the text watcher.
-                        LoginSp.getInstance().saveAssets(data.getAccountInfo());
-                        refreshAssets();
-                        mMoneyEditText.setText("");
-                        showApplySuccessDialog(money);
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mPendingWithdrawalPenny = money;
+                        bindWechat();
                     }
-
+                })
+                .show();
+    }
+
+    /**
+     * money is in cents; shows it as yuan together with the bound nickname and submits only when
+     * the user confirms.
+     */
+    private void showConfirmWithdrawalDialog(final int money) {
+        new MaterialDialog.Builder(getActivity())
+                .title("确认提现")
+                .content("提现金额：" + MoneyFormat.formatCentsToMoney(money) + "元\n到账微信："
+                        + LoginSp.getInstance().getCashNickname())
+                .positiveText("确认提现")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onError(Throwable error) {
-                        dismissProgressDialog();
-                        showToast(error.getMessage());
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitWithdrawal(money);
                     }
-                });
-
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Called after a successful bind; clears the waiting amount and, if there was one, asks for
+     * confirmation of it.
+     */
+    private void resumePendingWithdrawal() {
+        int money = mPendingWithdrawalPenny;
+        mPendingWithdrawalPenny = 0;
+        if (money > 0) {
+            showConfirmWithdrawalDialog(money);
+        }
+    }
+
+    /**
+     * Sends the confirmed amount, in cents.
+     */
+    private void submitWithdrawal(final int money) {
+        showLoadingProgress();
+
+        WalletApi.applyCash(1, money, new ResponseCallback<ApplyResultBo>() {
+            @Override
+            public void onSuccess(int code, String message, ApplyResultBo data) {
+                dismissProgressDialog();
+                // Saves the returned account info, redraws the balance and clears the
+                // field, which also disables the button through the text watcher.
+                LoginSp.getInstance().saveAssets(data.getAccountInfo());
+                refreshAssets();
+                mMoneyEditText.setText("");
+                showApplySuccessDialog(money);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                dismissProgressDialog();
+                showToast(error.getMessage());
+            }
+        });
     }
 
 
